The shared test fixture reaches into the launched activity in several places, and each one repeats the same chain. shown, v and started each call main.get() on their own. v repeats the lookup of the main container that shown also depends on. text and set each carry their own cast to TextView, and fillLogin adds another cast for the agreement checkbox. The fixture should reach the activity, the current screen's container and its text views in one place each, so that the helpers stay short. Every helper must behave exactly as it does now.

Several helpers in this fixture start from the controller that launch stores. shown asks main.get() for its support fragment manager and looks up R.id.main_container. v calls main.get(), finds main_container, and then finds the requested id inside it. started passes main.get() to shadowOf. text and set both call v and cast the result to TextView. A comment in text explains that this cast limits both helpers to TextView ids. fillLogin calls v for the agreement box and casts the result to CheckBox. So the step that every helper depends on, the launched activity, is spelled out three times. The cast that text and set share is written twice, along with a comment that exists to explain that duplication.

I plan to add two small accessors. activity() returns main.get(). container() returns the main_container view from it. shown, v and started then go through these, so the dependency on launch that the header comment describes lives in a single method. I am not giving activity() a friendlier failure for a test that forgets to call launch. That would change the exception a test sees, and this work is about structure only. A call before launch still fails with a NullPointerException on main, as it does today.

For the TextView cast, I considered an explicit type witness such as this.<TextView>v(id) inside text and set. It removes the cast syntax but reads worse than what it replaces. A textView(int) helper that just returns v(id) is clearer. Because v's type parameter is inferred from the return type, the compiler inserts the same checkcast to TextView there that the explicit casts perform now. text becomes textView(id).getText().toString() and set becomes textView(id).setText(text). The comment about the TextView restriction moves onto textView. It now says that the unchecked cast in v surfaces there, which is true.

fillLogin gets the same treatment. It declares a CheckBox local assigned from v(R.id.cb_agree) and then calls setChecked(true). Inference makes that assignment cast exactly as the parenthesised cast did. If the id ever pointed at something other than a CheckBox, the ClassCastException would still appear in fillLogin. The other three set calls in fillLogin stay as they are.

To trace text(R.id.work_city) after a fresh launch in the login tests: the current code evaluates ((TextView) main.get().findViewById(R.id.main_container).findViewById(R.id.work_city)).getText().toString() and yields "安庆". The new code evaluates textView(R.id.work_city), which is container().findViewById(R.id.work_city) with activity() underneath. That is the same view, so it yields the same "安庆". For set(R.id.input_cellphone, "13800138000"), both versions land on the same EditText inside the container and set the same text. started(WebViewActivity.class, null) still consumes the next started intent from the same activity's shadow and makes the same two assertions.

There are a few edge cases to watch. An id that exists only in the toolbar still resolves to null through v, because the search still begins at the container. A call to text on that id still throws a NullPointerException when getText() is called. The unchecked-cast behaviour of v is unchanged, so its comment stays accurate apart from the call it now makes. shown still passes R.id.main_container to findFragmentById directly rather than going through container(), because it needs the fragment, not the view. tearDown keeps using main directly, since it must check for null before destroying and does not need the activity itself.

The header comment lists the helpers that need launch first. I extend that list with activity and say that the others reach the controller through it, so the comment matches the new shape. No names that LoginJobsTest or MainJobsTest call change. launch, shown, v, text, set, click, pref, json, fillLogin and started keep their signatures. The new methods are additions that subclasses may use but do not have to.

No new test is needed, since nothing observable changes. The existing suites already pin down the behaviour that matters. In the login tests, text and set read and write the city and phone fields. In the main tests, fillLogin followed by click(R.id.detail) leads to started(ApplicationDetailActivity.class, "7"). Those calls exercise every rewritten path, and they should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shared fixture for tests that launch the app through MainActivity. Each test gets a fresh
  * TestServer, which already answers push/register, and ApiClient.baseUrl as read before anything
- * launches. launch must run before shown, v, text, set, click or started, since they read the
- * controller it stores. tearDown destroys the activity only if a test launched one, then stops the
- * server.
+ * launches. launch must run before activity, shown, v, text, set, click or started, since they all
+ * reach the controller it stores through activity. tearDown destroys the activity only if a test
+ * launched one, then stops the server.
  */
 package com.ralderel.appstore;
 
@@ -60,8 +60,18 @@
         return main.get();
     }
 
+    /** The activity launch built; the view and intent helpers below all read it from here. */
+    MainActivity activity() {
+        return main.get();
+    }
+
+    /** The view that holds the current screen. */
+    View container() {
+        return activity().findViewById(R.id.main_container);
+    }
+
     Fragment shown() {
-        return main.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return activity().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** A view of the screen in the main container (the toolbar has its own "title"). */
@@ -69,17 +79,23 @@
         // Searching inside main_container first means an id that the toolbar also uses resolves to
         // the screen's view. The cast to T is unchecked, and the result is null if the id is
         // absent.
-        return main.get().findViewById(R.id.main_container).findViewById(id);
+        return container().findViewById(id);
+    }
+
+    /**
+     * v narrowed to TextView, shared by text and set. The unchecked cast in v surfaces here, so
+     * both work only for ids whose view is a TextView or subclass.
+     */
+    TextView textView(int id) {
+        return v(id);
     }
 
     String text(int id) {
-        // text and set cast to TextView, so they work only for ids whose view is a TextView or
-        // subclass.
-        return ((TextView) v(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     void set(int id, String text) {
-        ((TextView) v(id)).setText(text);
+        textView(id).setText(text);
     }
 
     void click(int id) {
@@ -111,14 +127,15 @@
         set(R.id.input_name, "张三");
         set(R.id.input_cellphone, "13800138000");
         set(R.id.input_sms_code, code);
-        ((CheckBox) v(R.id.cb_agree)).setChecked(true);
+        CheckBox agree = v(R.id.cb_agree);
+        agree.setChecked(true);
     }
 
     /** The next screen MainActivity started: its class and its loan_application_id extra. */
     Intent started(Class<?> screen, String applicationId) {
         // Consumes the intent, so a second call sees the next one. A null applicationId asserts
         // that the extra is absent.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = shadowOf(activity()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(applicationId, intent.getStringExtra("loan_application_id"));
         return intent;
